The battery section of the system info page lists temperature, voltage, technology, health and status, but never shows how much charge is left. That is the figure people most often want. The page should show the current charge level as a percentage at the top of the battery block. It must behave sensibly when the broadcast reports an unusual or invalid scale.

The battery receiver already reads the "level" and "scale" extras into intLevel and intScale, under the comment 电池容量, right before it reads the voltage. Those two values are never used afterwards. The rows appended under the 手机电池详细信息 header are temperature, voltage, technology, health and status, so the charge level is read and then thrown away. The fix belongs in the receiver: it is the only place that sees the battery intent, and the rows it appends are the battery block.

I want one new row, 当前电量, placed directly after the section header so it comes first in the block. The value is the level scaled to a percentage, level * 100 / scale, as integer arithmetic. Showing raw level alone would be misleading, because scale is not guaranteed to be 100. Showing only a fraction like 45/50 is less readable than a percentage. So I take the percentage as the main text. When the scale is not 100, I append the raw pair in parentheses so the underlying numbers stay visible.

Edge cases matter because getView draws any row with a blank value as a title. A percentage string like "0%" is never blank, so the new row always renders as a data row, even with no extra present. A scale of zero or below would divide by zero, so I fall back to 100 in that case. A broken level could give a negative value or one above the scale, so I clamp the percentage to 0..100. The computation sits just before the voltage is read, next to where intLevel and intScale are filled, so the values it uses are the ones from this broadcast. The row itself is appended in the existing block after the header. I also update the comment above that block so it still describes what is appended.

Examples. A broadcast with level 85 and scale 100 produces no level row today. With the new lines it adds "当前电量" with "85%". A broadcast with level 45 and scale 50 gives "90% (45/50)". If scale is 0 and level is 30, the fallback scale of 100 gives "30%" rather than an exception inside onReceive. A level of 120 with scale 100 clamps to "100%". Nothing else in the block changes. The other rows keep their order after the new one, and the adapter setup and the unregister call stay where they are.

A test should send ACTION_BATTERY_CHANGED intents with these level and scale pairs and check the row right after the header. It should cover the plain percentage, the suffixed form for a non-100 scale, the fallback for a zero scale, and the clamp. It should also confirm that the other battery rows are still present in the same order.

@@ -432,6 +432,19 @@
 				//电池容量  
 				intLevel = intent.getIntExtra("level", 0);  
 				intScale = intent.getIntExtra("scale", 100);                
+				//电池电量百分比，scale无效时按100计算
+				int batteryScale = intScale > 0 ? intScale : 100;
+				int batteryPercent = intLevel * 100 / batteryScale;
+				if (batteryPercent < 0) {
+					batteryPercent = 0;
+				} else if (batteryPercent > 100) {
+					batteryPercent = 100;
+				}
+				String batteryLevel = batteryPercent + "%";
+				// When the scale is not 100 the raw pair is kept visible, e.g. "90% (45/50)".
+				if (batteryScale != 100) {
+					batteryLevel += " (" + intLevel + "/" + batteryScale + ")";
+				}
 				//电池电压  
 				int     BatteryV = intent.getIntExtra("voltage",0);  
 				//电池温度  
@@ -496,11 +509,17 @@
 						break;                     
 				} 
 				
-				// Appended after the rows from initData. The receiver removes itself once this
-				// broadcast is handled, so each onResume adds one battery block.
+				// Appended after the rows from initData, with the charge level as the first row
+				// under the header. The receiver removes itself once this broadcast is handled,
+				// so each onResume adds one battery block.
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("phone_info_name", "手机电池详细信息");
 				map.put("phone_info_value", "");
+				data.add(map);
+
+				map = new HashMap<String,String>();
+				map.put("phone_info_name", "当前电量");
+				map.put("phone_info_value", batteryLevel);
 				data.add(map);
 
 				map = new HashMap<String,String>();
